When a favourite is tapped, a loading dialog covers the screen while the title is searched. There is no real way to back out of it. Pressing back closes the dialog, but the search keeps running, and the description screen still opens a few seconds later. This is confusing after the user has chosen to leave.

Cancelling the loading dialog should abandon the search. No description screen should open afterwards, and the user should get a short message saying the search for that title was cancelled. A search that is left to finish should behave exactly as it does today.

Tapping a grid cell creates a FavouriteLoadTask. Its constructor builds a plain Dialog from the activity. onPreExecute gives that dialog a transparent background and the loading layout, then shows it. doInBackground opens the search URL, reads the body line by line, and parses it with Gson and Jsoup into animeList. onPostExecute dismisses the dialog and then does one of two things: it shows a not-found toast, or it puts one result into AppState.selectedAnime and starts the description activity. An onCancelled override already dismisses the dialog and logs "Cancelling Search Thread", but nothing in the task ever calls cancel, so that path never runs.

A Dialog is cancelable by default, and the loading dialog never changes that. Pressing back therefore cancels and dismisses it. The AsyncTask knows nothing about this. doInBackground keeps reading, onPostExecute still runs, and startActivity fires for whatever the search returned. Take a tap on "Naruto" followed at once by back. Today the dialog disappears, and when the response arrives the description screen opens for animeList.get(0), or for index 1 if the first title contains "(Dub)" and at least two results exist. The user's attempt to cancel is silently ignored.

The fix is to connect the dialog's cancellation to the task's cancellation. In onPreExecute I set an OnCancelListener that calls FavouriteLoadTask.this.cancel(true). I also call setCancelable(true) explicitly, so the intent is written down rather than left to the default. The qualified call is not needed, because the listener's anonymous class has no cancel method of its own, and a bare cancel would resolve to the task. A cancel listener is the right hook, rather than a dismiss listener. onPostExecute and onCancelled both dismiss the dialog themselves, and a dismiss listener would cancel the task from inside its own normal completion. The cancel listener fires only when the user, or the window, cancels the dialog.

Once the task is cancelled, AsyncTask's own rules do most of the work. For a cancelled task it calls onCancelled instead of onPostExecute, even when doInBackground has already returned. The existing animeList.isEmpty() check and the startActivity call therefore cannot run. This means onPostExecute needs no change and no extra guard. Its single-argument onCancelled variant delegates to the no-argument override that already exists.

That override is where the user-facing feedback goes. It already dismisses the dialog. When the user triggered the cancel, the dialog is already gone and a second dismiss does nothing. I add a short toast built the same way as the not-found one, using loadingDialog.getContext(), with the text "Search for \"" + animeName + "\" was cancelled.". I keep the existing comment about why the dismiss is needed and extend it to mention the user-initiated case. This toast appears when doInBackground actually returns, not at the instant back is pressed. That is why it is worth making the worker notice cancellation early.

I considered checking isCancelled() only at the top of doInBackground. That is too coarse: onPreExecute runs before the worker starts, so the user can only cancel while the network request is under way. So I check in three spots. The first is right after connection.connect(), where a cancelled task disconnects and returns null before it opens the input stream. No reader exists yet at that point, so there is nothing else to close. The second is inside the read loop, where the break condition becomes readLine == null || isCancelled(). The third is right after the loop. If the task was cancelled, the body is probably partial. Feeding it to Gson would throw, print a stack trace and run the awkward double-cleanup in the catch block. Instead I log, disconnect, close the reader in its own try like the success path does, and return null. The Jsoup loop is quick enough that a cancel arriving during parsing can simply let it finish; AsyncTask will still route to onCancelled.

cancel(true) also interrupts the worker thread. Depending on the platform's socket implementation, a blocked connect or read may then throw an interrupted I/O exception. The first try catches Throwable and returns null, and the second catches Exception and cleans up. In both cases the result is the same harmless return, and onCancelled follows. Whether the interrupt actually unblocks a read is probably platform dependent, which is another reason for the explicit isCancelled checks.

Several things stay as they are. The URL, the Gson and Jsoup parsing, the "(Dub)" selection, the not-found toast text and the activity start are unchanged for any search the user lets finish. The uncancelled flow for a tap on "Naruto" still opens the description of the same result with the same log line. The fragment's public surface is also unchanged: the default constructor that the main activity uses to place the fragment, the public loadingDialog field, and the task's public fields. The new listener needs the DialogInterface import, and the class comment at the top should gain a sentence saying that cancelling the dialog abandons the search.

A test should run a task whose request does not complete, cancel the dialog, and assert three things: isCancelled() becomes true, no description activity is started, and the cancel toast text names the tapped title. A second case should let the request finish without touching the dialog and assert that the description activity opens as before.

@@ -6,13 +6,16 @@
  * URL made of AdConfig.aniPlusSearch plus the URL-encoded title, parses the JSON body into a
  * SearchResponse and scrapes its html field with Jsoup into SearchResult items. onPostExecute
  * dismisses the dialog, then either shows a not-found toast or stores one result in
- * AppState.selectedAnime and starts the description activity.
+ * AppState.selectedAnime and starts the description activity. Cancelling the loading dialog, for
+ * example with the back button, cancels the task so that the description screen is not opened
+ * once the search returns.
  */
 package com.draremex.fastanimestream.Varenyaya_AnimationPlus_VV.Varenyaya_UI_VV.Varenyaya_Favourites_VV;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -107,8 +110,10 @@
         @Override
         public void onCancelled() {
             // Without this dismiss, a cancelled task would leave the dialog on screen, since
-            // onPostExecute does not run after cancellation.
+            // onPostExecute does not run after cancellation. When the user cancelled the dialog it
+            // is already gone and this dismiss does nothing.
             loadingDialog.dismiss();
+            Toast.makeText(loadingDialog.getContext(), "Search for \"" + animeName + "\" was cancelled.", Toast.LENGTH_SHORT).show();
             Log.d("Varenyaya_MainActivity_VV", "Cancelling Search Thread");
         }
 
@@ -119,6 +124,15 @@
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             loadingDialog.setTitle(null);
             loadingDialog.setContentView(R.layout.varenyaya_search_dialog_loading);
+            // Back, or anything else that cancels the dialog, cancels the search, so the user is
+            // not taken to the description screen once the request returns.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    FavouriteLoadTask.this.cancel(true);
+                }
+            });
             Log.d("Varenyaya_MainActivity_VV", "Starting Search Thread");
             loadingDialog.show();
         }
@@ -134,6 +148,11 @@
                 URL url = new URL(AdConfig.aniPlusSearch + URLEncoder.encode(animeName, "UTF-8"));
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
+                if (isCancelled()) {
+                    // Cancelled while connecting; no body is read.
+                    connection.disconnect();
+                    return null;
+                }
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -143,13 +162,26 @@
                 StringBuffer stringBuffer = new StringBuffer();
                 while (true) {
                     String readLine = reader.readLine();
-                    if (readLine == null) {
+                    if (readLine == null || isCancelled()) {
                         break;
                     }
                     // readLine strips line terminators, so a newline is added back; Gson ignores
                     // that whitespace between JSON tokens.
                     stringBuffer.append(readLine + "\n");
                     Log.d("Response: ", "> " + readLine);
+                }
+
+                if (isCancelled()) {
+                    // Stop before parsing a possibly partial body; onPostExecute does not run for
+                    // a cancelled task, so nothing is opened.
+                    Log.d("Varenyaya_MainActivity_VV", "Search cancelled, closing connection");
+                    connection.disconnect();
+                    try {
+                        reader.close();
+                    } catch (IOException e5) {
+                        e5.printStackTrace();
+                    }
+                    return null;
                 }
 
                 responseText = stringBuffer.toString();
